The FAQ screen shows a web page, but moving around inside it is fragile. If a user follows a link to a question and then presses the toolbar back arrow, they leave the FAQ entirely and land on the home screen instead of returning to the previous FAQ page. The system back button gives no in-page navigation either. Recreating the screen, for example on rotation, reloads the FAQ start page and loses the user's place. Back should step through the pages visited inside the FAQ before leaving, and the current page should survive the screen being recreated.

Today the fragment inflates its binding, sets up the shared toolbar and then calls getSettingValue, which, when the "app_setting" preference is non-null, reads the cached JSON, builds a ResponseModel, installs a WebViewClient that swaps the progress bar and the WebView, enables JavaScript and calls loadUrl with the FAQ URL. The savedInstanceState bundle handed to onCreateView is never looked at, and the WebView's own back/forward list is never consulted anywhere.

That causes two user-visible problems. First, the toolbar back arrow's click listener always builds a HomeFragment with "key" = true, swaps it into flMainContainer and locks the activity to portrait. That is correct when the user is on the FAQ start page, but a FAQ is typically an index page with links to answers, so after a single tap the user is one level deep and the only way out is all the way back home. The system back button is not handled here at all, so whatever the activity does by default happens regardless of the page history.

Second, the fragment restarts from scratch whenever it is recreated. The back handler explicitly forces portrait on the way out, which strongly suggests that this screen is allowed to rotate, and a rotation recreates the fragment. The new onCreateView reaches loadUrl again and the user is back on the FAQ index, with any history gone.

Take a concrete case. The FAQ URL opens an index page and the user taps a question link, so the WebView history now has two entries. With the present lines, tapping the toolbar arrow goes straight to HomeFragment and locks the orientation to portrait. With the new lines, the first tap calls goBack on the WebView and shows the index again; only the second tap, when canGoBack is false, runs the unchanged HomeFragment replacement. If the user rotates while on the question page, the present code reloads the index page; the new code saves the WebView state into the outgoing bundle and restores it, so the question page reappears and the index remains one step back.

For the toolbar arrow I keep the existing listener and put a check in front of it: a small private helper, goBackInFaq, calls goBack and returns true if the WebView can go back, otherwise it returns false and the listener carries on exactly as before. I keep the HomeFragment path unchanged, including the bundle key and the orientation lock, because other parts of the program rely on how HomeFragment is reached. The comment above it changes to say that history is consumed first.

For the system back button I use an OnBackPressedCallback from the activity's dispatcher rather than overriding anything on the host activity, which this fragment should not need to know about. The callback starts disabled and is enabled only while the WebView can go back, so when there is no FAQ history the press reaches whatever handler the activity already has, and behaviour on the first page stays as it is today. I register the callback in a new onViewCreated against getViewLifecycleOwner(), so it is removed together with the view and a FaqFragment sitting on the back stack without a view cannot swallow back presses. The callback object itself is created in onCreateView before getSettingValue runs, so the WebViewClient can refer to it from the first load.

Keeping the enabled flag correct is the delicate part. The WebViewClient gets a doUpdateVisitedHistory override, which WebView calls whenever the history list changes, including after goBack. I also update the flag in onPageFinished and once right after the initial load or restore, through a helper updateBackHandling that sets enabled to canGoBack. If the flag ever lags behind and handleOnBackPressed runs with nothing to go back to, the callback disables itself and re-dispatches the press through the activity's dispatcher, so the press is not lost.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving only a URL would restore the page but not the back stack, and that back stack is exactly what the toolbar and system back now depend on. onSaveInstanceState writes the WebView state into the outgoing bundle, but only while getView() is non-null. If the fragment is on the back stack with its view destroyed, the binding still refers to a detached WebView and saving that would be misleading, so in that case nothing is saved and a later recreation simply loads the start page as it does now.

getSettingValue now takes the savedInstanceState. After the client and the JavaScript setting are in place, which must come first so the restored page is loaded with scripts and with the progress handling, it tries restoreState and falls back to loadUrl with the FAQ URL when there is no bundle or restoreState returns null because the bundle has no WebView state. The outer "app_setting" check stays as it is. When the preference is missing nothing is loaded, the callback stays disabled and the toolbar arrow goes home as before.

The signature change of getSettingValue is private, so no other code is affected. HomeActivity and HomeFragment only construct FaqFragment with no arguments and use its class's simple name as a tag, and both keep working. fromHtml is untouched. The header comment of the class describes the load sequence, so I extend it to mention the restore and the back behaviour, so it stays accurate.

Edge cases worth thinking through: a page that redirects on load adds history entries, and canGoBack may become true on the very first page. goBack would then bounce to the redirecting URL, which redirects again. That is a general WebView trait and not something this screen has done before, so I accept it rather than adding heuristics. A reload reports isReload as true in doUpdateVisitedHistory, and recomputing canGoBack in that case is harmless. While going back, onPageStarted hides the WebView and shows the progress bar just as for any other load, which is consistent.

I need two new imports, androidx.activity.OnBackPressedCallback and androidx.annotation.NonNull. The activity library comes in through AppCompat, and getOnBackPressedDispatcher is available on AppCompatActivity, which mContext already is, so no new dependency is introduced. The new overrides follow the file's style, with @Override and braces on the same line.

A test should pin down that with two history entries the first toolbar tap stays on the FAQ and the second replaces the container with HomeFragment. It should check that a system back press on the second page goes back within the WebView and one on the first page falls through to the activity, that recreation with a saved bundle shows the previously visible page instead of the FAQ URL, and that with no "app_setting" preference the arrow still goes straight home.

@@ -2,7 +2,9 @@
  * Shows the FAQ page in a WebView, using a URL taken from the app settings JSON cached in
  * preferences under "app_setting". onCreateView sets up the shared toolbar first, then
  * getSettingValue parses the cached JSON into a ResponseModel, installs a WebViewClient that swaps
- * a progress bar and the WebView while a page loads, enables JavaScript and loads the FAQ URL. A
+ * a progress bar and the WebView while a page loads, enables JavaScript and loads the FAQ URL, or
+ * restores the saved page history when the fragment is recreated. Back (the toolbar arrow or the
+ * system back button) steps through the pages visited inside the FAQ before leaving the screen. A
  * static fromHtml helper turns an HTML string into a Spanned using the API call that matches the
  * device's SDK level.
  */
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -39,18 +43,38 @@
 public class FaqFragment extends Fragment {
     private FragmentFaqBinding binding;
     private AppCompatActivity mContext;
+    // Enabled only while the WebView has FAQ pages to go back to, so otherwise the system back
+    // press reaches the activity as before.
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false);
         View mview = binding.getRoot();
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInFaq()) {
+                    // The history ran out since the last update; hand the press to the activity.
+                    setEnabled(false);
+                    mContext.getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         setToolbar();
-        getSettingValue();
+        getSettingValue(savedInstanceState);
         CommonUtils.setEnglishLanguage(mContext);
         return mview;
     }
 
-    private void getSettingValue() {
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away together with the WebView.
+        mContext.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void getSettingValue(Bundle savedInstanceState) {
 
         // The page is loaded only when the "app_setting" preference is non-null.
         if (CommonUtils.getPreferencesString(mContext, "app_setting") !=null){
@@ -76,14 +100,44 @@
                     super.onPageFinished(view, url);
                     binding.progressBar.setVisibility(View.GONE);
                     binding.webView.setVisibility(View.VISIBLE);
+                    updateBackHandling();
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackHandling();
                 }
             });
             // JavaScript is switched on before loadUrl, so the FAQ page's scripts run from the
             // first load.
             binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.loadUrl(responseModel.getSettings().getFAQURL());
-        }
-
+            // After a recreation (for example a rotation) the saved page history is put back
+            // instead of starting again at the FAQ start page.
+            if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+                binding.webView.loadUrl(responseModel.getSettings().getFAQURL());
+            }
+            updateBackHandling();
+        }
+
+    }
+
+    /**
+     * Steps one page back inside the FAQ. Returns false when the WebView has no earlier page, so
+     * the caller can leave the screen instead.
+     */
+    private boolean goBackInFaq() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackHandling() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(binding.webView.canGoBack());
+        }
     }
 
     /**
@@ -107,6 +161,16 @@
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         mContext = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that is still on screen holds the history worth keeping; a fragment on
+        // the back stack without a view starts again from the FAQ start page.
+        if (getView() != null && binding != null) {
+            binding.webView.saveState(outState);
+        }
     }
 
     private void setToolbar() {
@@ -126,8 +190,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back replaces this screen with a HomeFragment carrying "key" = true and locks
-                // the activity to portrait.
+                // While the FAQ has pages to go back to, back steps through them first. From the
+                // first page it replaces this screen with a HomeFragment carrying "key" = true
+                // and locks the activity to portrait.
+                if (goBackInFaq()) {
+                    return;
+                }
                 HomeFragment homeFragment = new HomeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("key", true);
